When a constraint refers to a variable or node with the wrong capitalization, the undeclared identifier error reads the same as it does for a name that exists nowhere. The modeller then has to hunt through the declared names to spot the slip. The error's description should point out any declared names that differ from the identifier only in case. Identifiers with no such match should be reported exactly as now.

The loop over `constraintVariables` asks whether `validVariablesNames` contains the trimmed identifier. That lookup is exact, so a set holding `Cost` does not contain `cost`, and the relation becomes an error. The description comes straight from `Result_UndeclaredIdentifier_desc` with `params`, and nothing in that call draws on the set of valid names. The task therefore has the answer at hand when it reports the failure, but it never passes that answer on. A wrong capital is an easy slip to make and a hard one to see, because the reported word looks right at a glance.

One option is to make the lookup itself ignore case. I reject that because it would silence the error while the constraint still carries a name that doesn't match its declaration, and whatever evaluates the constraint later probably treats the two as different symbols. A fuzzier comparison, such as edit distance, is also tempting. Short names like `x` and `y` are one edit apart, though, so it would offer misleading suggestions unless I tuned a threshold. Equality ignoring case needs no tuning and says something definite. I use `equalsIgnoreCase` rather than lowercasing both sides, so the default locale has no influence.

The hint goes at the end of the description, and the short text keeps its present form. I phrase it as a parenthesis so that it reads acceptably whether or not the message ends with a full stop. It is a plain English literal, since a localized version would need a new entry in the message resources, and that reaches beyond this task. `ConsistencyAnalysis` builds the task from itself and the diagram, and that constructor call needs no adjustment.

Take a set holding `Cost` and a relation whose variable is `cost`. Today the description is just the formatted message. With the hint it is the same message followed by ` (differs only in case from: Cost)`. For a variable `price` with no case variant in the set, the helper returns an empty string and the description is character for character what it is now. Several declared names can also match at once: with both `Cost` and `COST` declared, `cost` should list the two of them, because choosing one would be a guess. A hash set gives no dependable order, so I collect the matches in a `TreeSet`, which yields `COST, Cost` every time.

A test should pin down that a wrongly capitalized identifier still produces an error and that its description ends with the parenthesis naming the declared spelling. It should also cover two variants appearing in sorted order and an unrelated identifier whose description carries no hint. An exactly matching identifier never gets as far as the hint, because the `contains` check already accepts it, so it must still produce no result.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
@@ -264,6 +265,8 @@
 			for (NodeVariableRelation consVar : constraintVariables) {
 				if (!validVariablesNames.contains(consVar.getVariable().trim())) {
 					System.out.println(consVar.getVariable());
+					String caseHint = describeCaseVariants(consVar
+							.getVariable().trim(), validVariablesNames);
 					Set<AffectedObject> affectedObjects = new HashSet<AffectedObject>();
 					String nodeName;
 					if (consVar.getVariableOwner() == null) {
@@ -280,10 +283,36 @@
 							Messages.Result_UndeclaredIdentifier_text, params),
 							Messages.getMessage(
 									Messages.Result_UndeclaredIdentifier_desc,
-									params), affectedObjects));
+									params) + caseHint, affectedObjects));
 				}
 			}
 			return createTaskResult(results, results.size() > 0);
+		}
+
+		/**
+		 * Returns a suffix for the error description that lists, in sorted order, the valid names
+		 * that differ from the identifier only in case, or an empty string when there are none.
+		 */
+		private String describeCaseVariants(String identifier,
+				Set<String> validNames) {
+			Set<String> variants = new TreeSet<String>();
+			for (String validName : validNames) {
+				if (validName.equalsIgnoreCase(identifier)) {
+					variants.add(validName);
+				}
+			}
+			if (variants.isEmpty()) {
+				return "";
+			}
+
+			StringBuilder hint = new StringBuilder(
+					" (differs only in case from: ");
+			String separator = "";
+			for (String variant : variants) {
+				hint.append(separator).append(variant);
+				separator = ", ";
+			}
+			return hint.append(")").toString();
 		}
 
 		/**
